The sample media and the test helpers let a file's name and its time drift apart. The start's USB captures always carry the fixed names 2024-05-01-10-00-00 and so on, while their times are taken from the current clock. Every camera file name is typed out by hand. Anything that reads the date from a capture name, or sorts by name, therefore sees a different order and day than the one the album shows.

Tests and the start need a way to make camera files from their number and USB captures from their time, so that name and time always agree. The start's sample should use it.

Today `photo` and `video` take the file name as a plain string next to `fileTime` and `isLocal`, and nothing links the two. The class comment already states the two album conventions. The DCAM-H album holds camera downloads with times in seconds, and its names look like DCAM0001.jpg. The IWT-AGS58 album holds USB captures with times in ms, and its names are a date and clock time such as 2024-05-01-10-00-00.jpg. `sample` breaks the second convention outright: it names the first capture "2024-05-01-10-00-00.jpg" but gives it `now - 30000`, so the name describes a day in 2024 while the row carries whatever the clock says today. The camera side holds together only because every caller formats "DCAM%04d" by hand, which the tests do again and again.

What I want are helpers that take what the album really varies by and build the name from it. For captures that is the time, and for camera files it is the running number. I considered giving `photo` and `video` an overload that drops the name, but those two methods take `isLocal` as a free argument. One overload would then have to pick the naming convention from `isLocal` while the caller still passes the matching `isNfs`. That mixes two albums into one signature.

Separate entry points fit better. Camera photo and video helpers take a number, a colour or frame count, a time in seconds and `isNfs`, since the tests use 0, 1 and 2 there. Capture photo and video helpers take only a colour or frame count and a time in ms, because captures always come with `isLocal` 2 and `isNfs` 0, as `sample` and the tests already use them. Each helper hands off to the existing `photo` or `video`. The JPEG and MP4 writing and the row written through `SqliteMediaOperation` stay exactly as they are.

The capture name comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" in `Locale.US`, so the digits never depend on the default locale. The format works in the default time zone, as a phone labels its own captures, and gets the extension appended. The camera name is `String.format(Locale.US, "DCAM%04d%s", number, extension)`.

Two edge cases matter. First, the capture format has one-second resolution, so two captures with ms times inside the same second would get the same name. `photo` would then silently overwrite the first file while a second row is still inserted. I make the capture naming throw an `IOException` when that file already exists in `BaseStatic.MediaPath`. It fits the `throws IOException` the helpers carry anyway, and it tells the test writer to space the times apart. Second, "DCAM%04d" only yields four digits for numbers 1 to 9999. A number of 0 or of 10000 would give DCAM0000 or DCAM10000, neither of which the camera produces, so the camera naming rejects such numbers with an `IllegalArgumentException`. I do not reject reused camera numbers, because the existing explicit-name calls never did either, and tests may deliberately write the same name twice.

`sample` then uses the new helpers. The camera files keep their numbers 1, 2 and 3, their colours, their frame count of 50 and their second-based times. Their names come out as DCAM0001.jpg, DCAM0002.mp4 and DCAM0003.jpg, the same as today. The three captures keep their colours, frame count of 75 and times `now - 30000`, `now - 20000` and `now - 10000`. Only their names change, and they now follow those times. The times are ten seconds apart, so the collision check never trips there. The class comment gains a sentence on how each album's helpers name their files.

Take an example. Today the capture with `fileTime` 1714557600000 made through `sample` is still called "2024-05-01-10-00-00.jpg", and so is any other run's first capture, whatever `now` is. With the new capture photo helper, that time in a UTC default zone gives "2024-05-01-10-00-00.jpg". A run whose `now - 30000` falls at 14:05:09 on some day gives a name with that day and "-14-05-09.jpg". A second capture photo at 1714557600400 in the same run finds the file present and throws, instead of replacing it.

On the camera side, `cameraPhoto(3, Color.RED, 3000, 1)` writes DCAM0003.jpg with row time 3000, `isLocal` 1 and an nfsPath of /DCIM/100MEDIA/DCAM0003.jpg, just as the explicit call in the tests does now. `cameraPhoto(0, ...)` fails before any file is written.

The existing `photo`, `video` and `folders` keep their signatures and behaviour, so every current call in the tests compiles and gets the same files and rows. The start app still calls `sample` unchanged and gets six files again.

A test should pin down three things: that a capture's name parses back to its own time to the second, that a second capture in the same second is refused, and that camera numbers outside 1 to 9999 are rejected.

@@ -14,12 +14,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Media on the phone as the app keeps them, for the start and the tests: real small JPEGs (Bitmap.compress,
  * native graphics) and H.264 MP4s (jcodec, 25 frames a second) in BaseStatic.MediaPath, each with its fileList
  * row written through the app's SqliteMediaOperation. isLocal 1 is the DCAM-H album (downloaded camera files,
- * times in seconds), 2 the IWT-AGS58 album (USB captures, times in ms).
+ * times in seconds), 2 the IWT-AGS58 album (USB captures, times in ms). The camera helpers name files DCAM and a
+ * four-digit number, the capture helpers after their own time (yyyy-MM-dd-HH-mm-ss), so name and time agree.
  */
 public final class LocalMedia {
     private LocalMedia() {
@@ -57,6 +61,39 @@
         return row(file, time, fileTime, isLocal, isNfs);
     }
 
+    /** A DCAM-H photo named after its number (1 to 9999); fileTime in seconds. */
+    public static FileBean cameraPhoto(int number, int color, long fileTime, int isNfs) throws IOException {
+        return photo(cameraName(number, ".jpg"), color, fileTime, 1, isNfs);
+    }
+
+    public static FileBean cameraVideo(int number, int frames, long fileTime, int isNfs) throws IOException {
+        return video(cameraName(number, ".mp4"), frames, fileTime, 1, isNfs);
+    }
+
+    /** An IWT-AGS58 photo named after its time; fileTime in ms, one capture per second. */
+    public static FileBean capturePhoto(int color, long fileTime) throws IOException {
+        return photo(captureName(fileTime, ".jpg"), color, fileTime, 2, 0);
+    }
+
+    public static FileBean captureVideo(int frames, long fileTime) throws IOException {
+        return video(captureName(fileTime, ".mp4"), frames, fileTime, 2, 0);
+    }
+
+    private static String cameraName(int number, String extension) {
+        if (number < 1 || number > 9999) {
+            throw new IllegalArgumentException("camera numbers run from 1 to 9999, not " + number);
+        }
+        return String.format(Locale.US, "DCAM%04d%s", number, extension);
+    }
+
+    private static String captureName(long fileTime, String extension) throws IOException {
+        String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date(fileTime)) + extension;
+        if (new File(BaseStatic.MediaPath, name).exists()) {
+            throw new IOException("a capture named " + name + " is already there");
+        }
+        return name;
+    }
+
     private static FileBean row(File file, String time, long fileTime, int isLocal, int isNfs) {
         String nfsPath = isLocal == 1 ? "/DCIM/100MEDIA/" + file.getName() : null;
         FileBean bean = new FileBean(nfsPath, file.getName(), time, file.getPath(), null, file.length(), fileTime,
@@ -69,11 +106,11 @@
     public static void sample() throws IOException {
         folders();
         long now = System.currentTimeMillis();
-        photo("DCAM0001.jpg", 0xff3070c0, now / 1000 - 300, 1, 2);
-        video("DCAM0002.mp4", 50, now / 1000 - 200, 1, 2);
-        photo("DCAM0003.jpg", 0xffc07030, now / 1000 - 100, 1, 2);
-        photo("2024-05-01-10-00-00.jpg", 0xff30a050, now - 30000, 2, 0);
-        video("2024-05-01-10-00-10.mp4", 75, now - 20000, 2, 0);
-        photo("2024-05-01-10-00-20.jpg", 0xffa03080, now - 10000, 2, 0);
+        cameraPhoto(1, 0xff3070c0, now / 1000 - 300, 2);
+        cameraVideo(2, 50, now / 1000 - 200, 2);
+        cameraPhoto(3, 0xffc07030, now / 1000 - 100, 2);
+        capturePhoto(0xff30a050, now - 30000);
+        captureVideo(75, now - 20000);
+        capturePhoto(0xffa03080, now - 10000);
     }
 }
